An app can switch on the my-location layer, but the map never tells it where the device is. An app that wants to centre on the user or sort places by distance has to run its own location requests beside the map's. Let apps call `isMyLocationEnabled()`, read the location last shown with `getMyLocation()` (null when the layer is off or nothing is known yet), and follow it with `setOnMyLocationChangeListener()`, which takes an `OnMyLocationChangeListener`. Enabling the layer should report an already known location once. What the map draws and requests must stay the same.

The map already does all the work of finding the device. When the layer is enabled, `setMyLocationEnabled` walks the enabled providers, hands each non-null last known location to the layer, and asks every provider for updates through `zzd`. That listener is `layer::zza`, so each later fix also goes straight into the layer. Nothing on this path keeps the location or offers it to the app, and `zze`, which records whether the layer is on, is private with no accessor.

So an app that enables the layer and then wants the position has to go to the platform's location service itself, with a second set of requests and its own choice between providers. The two can disagree: the dot may come from one provider while the app's code uses another. I know that the services map fragment both enables the layer and moves the camera, so a caller with a natural interest in the position already exists. What is missing is a way out for the value the map already holds.

I want three small things: a getter for whether the layer is on, a getter for the last location, and a listener. The two getters belong together because a null location alone is ambiguous. It can mean that the layer is off, or that it is on and no provider has a location yet, and an app may well show different text for each. The listener is there because a getter by itself would push apps into polling.

For ongoing updates, the natural place is `zzd`. I keep the layer that the constructor fetches and replace the method reference with a lambda that first gives the location to the layer and then calls a private `zzb(Location)`, which stores it and tells the app. The layer still gets every fix it gets now, and it gets it before the app's code runs, so an exception thrown by an app's listener cannot keep that fix off the map. Registering a second platform listener just for the app would double the requests and bring back the disagreement I am trying to remove.

The last known locations need more care. Calling the app from inside the provider loop looks simplest, but it has two faults. With several providers the app would get a burst of positions of which only the last stays with the layer. Worse, an app that switches the layer off from its callback would run `removeUpdates` in the middle of the loop, and the loop would then go on to call `requestLocationUpdates` for the current provider and any that follow, leaving requests active on a disabled layer. I therefore only remember the location in a local inside the loop and report it once when the loop is finished.

Take two enabled providers, the first with a last known location of 45.50, -73.56 and the second with 45.52, -73.58. Today the layer is given the first and then the second, and the app learns of neither. With the new lines the layer is given the same two in the same order, the listener is called once with 45.52, -73.58, and `getMyLocation()` returns that location. If a fix of 45.53, -73.59 then arrives, the layer gets it as it does today, and the listener and the getter now have it too. If neither provider has a last known location, the listener stays silent and the getter returns null until the first fix. I am deliberately not picking the newest of the known locations: that would change what is shown, which is a separate question.

Switching off has to clear the stored location, otherwise the getter would go on returning a position that the map no longer follows. The same holds when the view goes away, where `zze` is already reset, so the location is dropped there as well. An update that is already queued on the main looper might still be delivered after `removeUpdates`, depending on the platform version. For that reason `zzb(Location)` returns early when `zze` is false, so neither the getter nor the listener can come back to life after disabling. I leave the layer's own handling of such a late update as it is.

A listener set while the layer is already on hears of the next location and is not called straight away. An app that wants the present value can ask `getMyLocation()`, and a setter that calls back before it returns tends to surprise people. Passing null removes the listener, which matches how `setOnMarkerClickListener` treats null. The field is tested for null at the moment of the call, so the listener may be replaced or removed at any time, even from within its own callback.

For existing callers nothing changes. The additions are new public members with names of their own, so the lambdas passed to `setOnMarkerClickListener` resolve as before. `setMyLocationEnabled` keeps its signature, its early return when the state is unchanged, and the interval of 1000 ms and distance of 0 for every provider.

A test should use two providers with different last known locations and check that enabling calls the listener exactly once, with the second one, and that the getter agrees. It should then deliver an update and see it in both places, disable the layer and expect null and false, and deliver one more update to check that the app hears nothing. The case most worth pinning down is a listener that disables the layer from its first callback: afterwards no provider may still have a request registered.

@@ -23,18 +23,31 @@
     boolean onMarkerClick(Marker marker);
   }
 
+  /**
+   * Told the device's location while the my-location layer is on: once on enabling if a location
+   * is already known, then with every update.
+   */
+  public interface OnMyLocationChangeListener {
+    void onMyLocationChange(Location location);
+  }
+
   private final zzcm zza;
   private final zzcs zzb;
   private final LocationManager zzc;
   private final LocationListener zzd;
   private boolean zze;
+  private OnMyLocationChangeListener zzf;
+  private Location zzg;
 
   GoogleMap(zzcm delegate, zzcs markers, Context context) {
     this.zza = delegate;
     this.zzb = markers;
     this.zzc = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     zzcy layer = delegate.zzh();
-    this.zzd = layer::zza;
+    this.zzd = location -> {
+      layer.zza(location);
+      zzb(location);
+    };
   }
 
   public Marker addMarker(MarkerOptions options) {
@@ -54,6 +67,15 @@
     camera.zza(update.zza.zza(camera.zza()));
   }
 
+  public boolean isMyLocationEnabled() {
+    return zze;
+  }
+
+  /** The location last shown, or null while the layer is off or no location is known yet. */
+  public Location getMyLocation() {
+    return zzg;
+  }
+
   /** Shows the device's location; needs a location permission. */
   public void setMyLocationEnabled(boolean enabled) {
     if (enabled == zze) {
@@ -63,16 +85,23 @@
     zzcy layer = zza.zzh();
     if (enabled) {
       layer.zzb();
+      Location shown = null;
       for (String provider : zzc.getProviders(true)) {
         Location last = zzc.getLastKnownLocation(provider);
         if (last != null) {
           layer.zza(last);
+          shown = last;
         }
         zzc.requestLocationUpdates(provider, 1000L, 0.0f, zzd, Looper.getMainLooper());
+      }
+      // Only now, as the listener may turn the layer off again.
+      if (shown != null) {
+        zzb(shown);
       }
     } else {
       zzc.removeUpdates(zzd);
       layer.zzc();
+      zzg = null;
     }
   }
 
@@ -80,11 +109,31 @@
     zzb.zze = listener == null ? null : marker -> listener.onMarkerClick(new Marker(marker));
   }
 
+  /**
+   * Sets the listener for the device's location, or removes it if null. A listener set while the
+   * layer is on hears of the next location; {@link #getMyLocation} has the present one.
+   */
+  public void setOnMyLocationChangeListener(OnMyLocationChangeListener listener) {
+    zzf = listener;
+  }
+
   /** The map's view is gone: stops following the location. */
   void zza() {
     if (zze) {
       zzc.removeUpdates(zzd);
       zze = false;
+      zzg = null;
+    }
+  }
+
+  /** Keeps the location the layer shows and tells the listener, unless the layer is off. */
+  private void zzb(Location location) {
+    if (!zze) {
+      return;
+    }
+    zzg = location;
+    if (zzf != null) {
+      zzf.onMyLocationChange(location);
     }
   }
 }
